The rules for the visible window in BaseNewsFragment are written out more than once. Collecting stocks to watch and applying quote changes each spell out which rows count, and the idle-scroll handling has three calls that all watch the same new window. Anyone changing one copy can miss the others, and then rows are watched but never updated, or the reverse. Each rule should be stated once, and the stocks should be sorted by market without an extra pass. Which rows are watched, when they are watched and which values are written must all stay exactly as they are.

The fragment ties two activities to the same range of rows. watchStockQuotes walks from firstVisibleItem to lastVisibleItem to gather stocks, and applyQuoteChanges walks the same range again to write each new change value. Both have to decide whether a position holds a usable row, and both spell that decision out: the index is below adapter.getItemCount(), the bean is not null, its relation stock list is not null, and that list is not empty. The only real difference is that the collecting side also rejects rows where isOtcEtfStock() is true.

That repetition is the main weakness. The two walks are a pair, since a row that is watched should also be one that can receive an update. If somebody adds a condition to one copy and overlooks the other, nothing fails loudly. A stream simply carries quotes that no row takes, or a row stays eligible for quotes that nobody asked for. One shared definition removes that risk.

The collecting side has a second awkwardness. It first fills quoteStocks, returns if that list is empty, and then loops over quoteStocks to split it into hkStocks, usStocks and hsStocks. The intermediate list serves no other purpose in these lines. The split can happen while walking the rows, which leaves one loop and one place to read.

Dropping quoteStocks also drops its early return, so I need to be sure the outcome survives. Further down there is already a return when realTimeStreams.size() <= 0, placed before the old subscription is touched. With no stock gathered, all three market lists stay empty, and as long as a market only adds a stream when its list has something in it, realTimeStreams is empty too and that later return fires. The result is the same as today: an older subscription keeps running. The comment there currently says an empty list happens only when every stock fell outside the three markets. That stops being true, so it has to cover the no-stock case as well.

A small window shows this. Say the adapter has two items and the window is 0..2, where row 0 has a Hong Kong stock and row 1 is an OTC ETF. Today, index 2 fails the item count check, row 1 fails the ETF check, quoteStocks holds one stock, and the second loop moves it to hkStocks. With the new shape, index 2 gives no row, row 1 is skipped by the same ETF check, and row 0 goes straight to hkStocks. If row 0 were also an OTC ETF, today returns on the empty quoteStocks, and the new shape returns on the empty realTimeStreams.

For the shared rule I want a private method, findRowWithRelationStock, that takes a position and returns the NewsBean or null. Returning the bean suits both callers: the collecting side needs isOtcEtfStock() and getStock(), while the applying side needs the first entry of getRelationStocks(). Returning the relation stock directly would suit only the second. A boolean check would make each caller fetch the bean again after asking about it.

The OTC ETF condition stays out of that method on purpose. applyQuoteChanges does not test it today, so a row flagged as OTC ETF whose first relation stock id matches an incoming quote does get its change value set. That can happen when another row in the window watches the same stock. Folding the condition into the shared rule would stop that write, which is a visible difference on screen. It therefore remains an extra test on the collecting side only.

The scroll listener is the third repeated rule. One branch handles a window that does not overlap the recorded one, and the other handles a changed last position. Inside the second there is a further split on whether last grew or shrank, yet both arms call watchStockQuotes(first, last). The first branch passes the two fields right after setting them to the same values. So every path that watches anything watches first..last and records first and last. The three calls are one action behind a single condition.

Working through values confirms it. With 0..5 recorded and 3..8 now visible, today the windows overlap, 8 differs from 5 and is larger, so rows 3 to 8 are watched and recorded. Under the merged condition, 8 differs from 5 and the same call is made. Going back from 3..8 to 1..5 takes the other inner arm today and ends in watchStockQuotes(1, 5), and the merged form makes that call as well. With 0..5 recorded and 1..5 visible, first is not beyond 5, last is not below 0, and last is unchanged, so neither form watches or records anything.

It is tempting to shrink the condition to last != lastVisibleIndex alone, because a window without overlap normally has a different last as well. The starting state is the exception. The recorded values are then 0 for firstVisibleIndex and -1 for lastVisibleIndex, and when no row is visible both lookups return -1. Today last < firstVisibleIndex holds, since -1 is below 0, and the window is watched and recorded. The short test would skip it. lastVisibleIndex is also protected, so a subclass may assign it. I keep all three comparisons, which makes the merged condition exactly the union of the present branches and easy to check against them.

The order of recording and watching differs between the present branches: one sets the fields first, the other sets them afterwards. I settle on setting them first. watchStockQuotes receives its bounds as arguments, so an ordinary call cannot tell the two orders apart. Two comments need care here. The one above the idle check should describe a single condition, and the one on lastVisibleIndex speaks of a branch that no longer exists. That second comment also calls the field the start of the window, although it is assigned from last, so it should say end.

The blocks that open a stream for each market also resemble one another, but I leave them as they are. Each one asks for its own quote level, and they concern how a stream is opened, not which rows are in play. Pulling them in would widen this work past the visible window and make it harder to confirm that nothing changes.

Nothing changes for subclasses. OptionalNewsFragment extends this class, calls refreshData and overrides initView, onRefreshStateChanged, requestNews and onViewReady, and none of those members is affected. lastVisibleIndex keeps its name, access and starting value, and the new method is private. The conversion that multiplies the rate by 100 and truncates it also stays, so 0.0567 still becomes 5.

A test should pin the row rule through both users of it: a position equal to the item count, a null bean, a null relation list, an empty one, and an OTC ETF row that is not collected but can still take a matching quote. For scrolling, it should cover 0..5 to 3..8, 3..8 to 1..5, 0..5 to 1..5, and the first idle event with nothing visible. It should also check that a window without usable stocks leaves the running subscription alone.

@@ -47,9 +47,9 @@
     protected NewsAdapter adapter;
     protected LinearLayoutManager layoutManager;
     /**
-     * Start of the visible window last watched, together with firstVisibleIndex. Starting at -1
-     * makes the first idle scroll with any visible row take the non-overlapping branch, because
-     * any first position of 0 or more is greater than -1.
+     * End of the visible window last watched; firstVisibleIndex is its start. Starting at -1
+     * makes the first idle scroll with any visible row count as a new window, because any last
+     * position of 0 or more differs from -1.
      */
     protected int lastVisibleIndex = -1;
     private int firstVisibleIndex = 0;
@@ -74,27 +74,16 @@
      */
     private void watchStockQuotes(int firstVisibleItem, int lastVisibleItem) {
 
-        List<Stock> quoteStocks = new ArrayList<>();
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (i < adapter.getItemCount()) {
-                NewsBean newsBean = adapter.getItem(i);
-                if (newsBean != null && newsBean.getRelationStocks() != null && newsBean.getRelationStocks().size() > 0 && !newsBean.isOtcEtfStock()) {
-                    Stock stock = newsBean.getStock();
-                    quoteStocks.add(stock);
-                }
-            }
-        }
-
-        // No stocks in the window means an early return, and any subscription already running for
-        // an older window keeps running.
-        if (quoteStocks.size() == 0) {
-            return;
-        }
         // Stocks of none of the three markets, and null stocks, are dropped here.
         final List<Stock> hkStocks = new ArrayList<>();
         final List<Stock> usStocks = new ArrayList<>();
         final List<Stock> hsStocks = new ArrayList<>();
-        for (Stock stock : quoteStocks) {
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            NewsBean newsBean = findRowWithRelationStock(i);
+            if (newsBean == null || newsBean.isOtcEtfStock()) {
+                continue;
+            }
+            Stock stock = newsBean.getStock();
             if (stock!=null) {
                 if (stock.isUSStock()) {
                     usStocks.add(stock);
@@ -133,8 +122,9 @@
             Observable hsWatchStream = QuoteModelHelper.getQuoteManager().beginWatchStream(hsRealtimeStream);
             realTimeStreams.add(hsWatchStream);
         }
-        // Reached with an empty list only when every collected stock fell outside the three
-        // markets; the old subscription is then left as is.
+        // The list is empty when no row in the window gave a stock, or when every stock fell
+        // outside the three markets. Any subscription already running for an older window then
+        // keeps running.
         if (realTimeStreams.size() <= 0) {
             return;
         }
@@ -168,20 +158,33 @@
         if (null != infos && infos.size() > 0) {
             for (QuoteInfo quoteInfo : stream.getInfos()) {
                 for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    if (i < adapter.getItemCount()) {
-                        NewsBean newsBean = adapter.getItem(i);
-                        if (newsBean!=null && newsBean.getRelationStocks() != null && newsBean.getRelationStocks().size() > 0) {
-                            NewsBean.RelationStock relationStock = newsBean.getRelationStocks().get(0);
-                            if (TextUtils.equals(quoteInfo.getStock().getId(), relationStock.getStockId())) {
-                                // The value is multiplied by 100 and truncated toward zero, so
-                                // 0.0567 becomes 5 and -0.0567 becomes -5.
-                                relationStock.setChg((int) (quoteInfo.getQuote_data().getRoc() * 100.0));
-                            }
+                    NewsBean newsBean = findRowWithRelationStock(i);
+                    if (newsBean != null) {
+                        NewsBean.RelationStock relationStock = newsBean.getRelationStocks().get(0);
+                        if (TextUtils.equals(quoteInfo.getStock().getId(), relationStock.getStockId())) {
+                            // The value is multiplied by 100 and truncated toward zero, so
+                            // 0.0567 becomes 5 and -0.0567 becomes -5.
+                            relationStock.setChg((int) (quoteInfo.getQuote_data().getRoc() * 100.0));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row at this position, or null when the position is past the adapter size or the
+     * row has no relation stock. OTC ETF rows are returned too; callers exclude them if needed.
+     */
+    private NewsBean findRowWithRelationStock(int position) {
+        if (position >= adapter.getItemCount()) {
+            return null;
+        }
+        NewsBean newsBean = adapter.getItem(position);
+        if (newsBean == null || newsBean.getRelationStocks() == null || newsBean.getRelationStocks().size() == 0) {
+            return null;
+        }
+        return newsBean;
     }
 
     private void onStreamUpdated(RealtimeStream stream) throws Throwable {
@@ -225,27 +228,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When the new window does not overlap the old one, the whole new window is
-                // watched. Otherwise, when last changes, the whole new window is watched too. For
-                // example, old 0..5 and new 3..8 watches rows 3 to 8. A change in first alone, with last
-                // unchanged, watches nothing.
+                // The whole new window is watched when it does not overlap the old one or when
+                // last changes. For example, old 0..5 and new 3..8 watches rows 3 to 8. A change
+                // in first alone, with last unchanged, watches nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int first = layoutManager.findFirstVisibleItemPosition();
                     int last = layoutManager.findLastVisibleItemPosition();
-                    if (first > lastVisibleIndex || last < firstVisibleIndex) {
+                    if (first > lastVisibleIndex || last < firstVisibleIndex || last != lastVisibleIndex) {
                         lastVisibleIndex = last;
                         firstVisibleIndex = first;
-                        watchStockQuotes(firstVisibleIndex, lastVisibleIndex);
-                    } else {
-                        if (last != lastVisibleIndex) {
-                            if (last > lastVisibleIndex) {
-                                watchStockQuotes(first, last);
-                            } else {
-                                watchStockQuotes(first, last);
-                            }
-                            lastVisibleIndex = last;
-                            firstVisibleIndex = first;
-                        }
+                        watchStockQuotes(first, last);
                     }
 
                 }
